The name, email and mobile number given to the alternative payment builder are passed on exactly as typed. Values from form fields often carry a leading or trailing space or newline, for example after keyboard autocomplete. The payment then carries an email or phone number that the gateway will probably reject. Surrounding whitespace should be stripped from these three customer details. Null should still mean "not set".

The builder keeps the customer contact details in `mName`, `mEmail` and `mMobileNumber`. Each setter stores its argument unchanged, and `build()` copies the stored values onto a fresh `AlternativePayment`. These three values usually come straight from user input, and the builder does nothing to them. So "buyer@example.com " with a trailing space from autocomplete, or "0812345678\n" pasted from elsewhere, reaches the payment object and is probably sent to the gateway as is. There it is an invalid email or phone number, even though the user typed the right one. The fault lies in how the builder takes these inputs. Its purpose is to turn client details into a payment object, so cleaning those details belongs here.

I want to trim in the setters, not in `build()`. That way the getters `getName()`, `getEmail()` and `getMobileNumber()` return the same values that `build()` will copy, and the builder's state always matches what it produces. One small private static helper will return null for null and `trim()` otherwise. All three setters will call it, so the rule is written once. I am leaving `mAgentCode` and `mChannelCode` alone. They are set once through the constructor and are most likely fixed configuration values, not user input. Trimming them could also change codes that a server matches exactly.

Null handling does not change. The field comment says fields stay null until set and that nulls are copied through. A null argument still gives a null field, so callers who pass null to clear a value see the same result. A value made only of whitespace, such as " ", becomes the empty string, not null. I am keeping that distinction on purpose: turning blanks into "unset" would be a separate decision about what an empty field means. `String.trim()` strips only characters up to U+0020, so a non-breaking space stays. That matches ordinary form input and avoids reaching for broader Unicode rules. Internal spaces are untouched, so a name like "Jane Doe" and a number like "081 234 5678" keep their inner spacing. Reformatting numbers is not what this fix is about.

Two comments become false and need fixing. The note on the fields says build() copies values "as they are", and the setter note says setters simply accept null. Both will say that the three contact fields are trimmed when set and that null stays null.

Examples: `setEmail("buyer@example.com ")` currently makes `getEmail()` and the built payment hold "buyer@example.com " with the trailing space. Afterwards both hold "buyer@example.com". `setMobileNumber("  0812345678\n")` currently keeps the spaces and the newline. Afterwards it gives "0812345678". A test should check these cases through both the getter and `build()`. It should also check that `setName(null)` still yields null, that "   " yields "", and that the constructor's agent and channel codes pass through byte for byte.

@@ -17,7 +17,8 @@
  */
 public final class AlternativePaymentBuilder {
   /**
-   * All fields stay null until they are set, and build() copies them as they are, nulls included.
+   * All fields stay null until they are set. Name, email and mobile number have surrounding
+   * whitespace trimmed when set; build() copies every field as it is stored, nulls included.
    */
   private String mChannelCode;
   private String mAgentCode;
@@ -45,21 +46,32 @@
   }
 
   /**
-   * Setters accept null and return this for chaining.
+   * Setters accept null, trim surrounding whitespace from non-null values and return this for
+   * chaining.
    */
   public AlternativePaymentBuilder setName(String name) {
-    mName = name;
+    mName = trimmed(name);
     return this;
   }
 
   public AlternativePaymentBuilder setEmail(String email) {
-    mEmail = email;
+    mEmail = trimmed(email);
     return this;
   }
 
   public AlternativePaymentBuilder setMobileNumber(String mobileNumber) {
-    mMobileNumber = mobileNumber;
+    mMobileNumber = trimmed(mobileNumber);
     return this;
+  }
+
+  /**
+   * Strips leading and trailing whitespace from a client-entered value, keeping null as null.
+   *
+   * @param value the raw value
+   * @return the trimmed value, or null if value is null
+   */
+  private static String trimmed(String value) {
+    return value == null ? null : value.trim();
   }
 
   /**
